TextDrawable can only set text as one left-aligned block across the whole layout width. A receipt line that pairs a description with an amount cannot keep the amount at the right edge: it has to be padded with spaces, which never line up in a proportional font, and a long description runs into it.

Let callers give a second text that sits flush right on the description's first line, with the description wrapping beside it and adjustable space between the two. Intrinsic size and measured height must account for it. Callers that set no second text should get exactly what they get today.

The present buildLayout takes one text and produces one StaticLayout, always at mLayoutWidth and always with ALIGN_NORMAL. Whatever a caller wants on a line has to be inside that single run of text. For left-to-right text that means everything starts at the left edge and breaks wherever 384 pixels, the default width, run out.

That is awkward for the receipts this class is meant for. A typical row is a dish on the left and a price on the right. With one left-aligned block the only tool is padding with spaces, and the width of a space has nothing to do with the widths of the glyphs around it, so prices on successive rows end up at slightly different positions. When the dish name is long, the price simply follows the name onto the next line.

Switching the alignment of the whole block does not solve this, because the two halves of a row need different alignments at the same time. A tab stop span would place the start of the price rather than its end, so amounts of different length would still be ragged on the right. A wrapped name would also use the full width on later lines and run under the price column. Two layouts side by side express what is wanted directly.

So the drawable gets an optional end text. When it is empty, buildLayout makes a single column at mLayoutWidth with ALIGN_NORMAL, through the same Builder call and the same older constructor as before, include-pad setting included. When it is not empty, the end text is measured unwrapped with Layout.getDesiredWidth, rounded up, and given a column of that width at the right edge; the main text takes what remains after the gap.

Rounding up matters. getDesiredWidth returns a float, and a column truncated to 59 pixels for a price that needs 59.4 could break the price in two. With the ceiling it gets 60.

The end text also needs an upper limit, otherwise a long one would leave nothing for the description. I cap it at half the layout width, and past that it wraps within its own column. Half is a judgement, but it is predictable, and amounts should rarely come near it. Both columns are also held to at least one pixel, in keeping with setLayoutWidth, which already clamps to 1.

Some values make this concrete. Take the default width of 384 and an end text that measures 60 pixels. Today there is no way to hand it over separately, and the description wraps at 384. With the default gap of 12, the end column is 60 wide and starts at 324, and the description wraps at 312. If the end text measures 250 instead, it is capped at 192, starts at 192, and the description gets 180. With no end text the description wraps at 384, as it does now.

Vertical placement needs some care too. Spans such as AbsoluteSizeSpan can make the price larger than the name, and aligning both columns at the top would then leave their first lines on different baselines, which looks wrong on paper. I take the difference between the two first-line baselines and push the shallower column down by it. If the description's first baseline is at 22 and the end text's is at 32, the description starts at 10 and the end text at 0. With heights of 30 and 42, the row is the larger of 40 and 42, so 42. With equal sizes the shift is normally zero.

These positions belong with the two layouts, so they go into a small private class, ColumnLayout, holding both columns and their offsets. It answers getHeight and draw(Canvas), the same names StaticLayout offers. Keeping the field called mLayout and keeping buildLayout(CharSequence) as the way to make it means the setters that rebuild with buildLayout(mText) pick up the second column, and the drawable's own draw probably needs no more than mLayout.draw(canvas). That last point is worth checking when compiling.

Measuring should agree with drawing. getDesiredHeight builds its layout through buildLayout, so with an end text present it reports the height of the row the text would form, not of the text alone across the full width. Otherwise a caller sizing a bitmap from it could cut off the last line of a description that wraps earlier. An empty or null text still measures 0 there, and the comment now says so, because it holds even when an end text is set.

The intrinsic size has the same question from the other side. Both getters return -1 when mText is empty, which is right only while mText is everything there is to draw. With a second text, a row holding just an amount is legitimate, so -1 has to be reserved for the case where both are empty. Intrinsic height then comes from the combined layout, and intrinsic width stays mLayoutWidth, since the end column is placed against that edge.

Existing use is simple: the print helpers create the drawable, set a text, and ask for the desired width and height of a text. None of them knows about an end text, so they stay on the single-column path and get the same numbers. The new setters also treat a null end text as empty, so setting null is the way back to a single column.

One limit I accept is right-to-left text. The end column uses ALIGN_OPPOSITE, which depends on the direction of each paragraph, so an end text starting with right-to-left characters would lean left inside its column. As long as it fits unwrapped on one line the column is as wide as the text, so this hardly shows; only shorter lines of a multi-line end text would reveal it. Amounts made of digits resolve to left-to-right. The gap can also be set so large that the description shrinks to a one-pixel column; negative values are clamped to 0, but I leave large ones to the caller.

A test should pin that a drawable without an end text reports the same intrinsic height and desired height as a plain StaticLayout at 384. It should then check that a long description with an end text is at least as tall as without one, that getDesiredHeight for the current text equals the intrinsic height, that an end text alone gives a real intrinsic size, and that clearing it restores the earlier height. Rendering into a bitmap and looking for dark pixels near the right edge would cover the placement, along with one case where the end text carries a larger AbsoluteSizeSpan.

@@ -17,8 +17,10 @@
  * 384-pixel width of the receipt printer. Its intrinsic size is that width by the height of the
  * laid-out text, so it can be rendered into a bitmap for printing. It also measures text:
  * getDesiredWidth gives the unwrapped width of the widest line, getDesiredHeight the height once
- * wrapped at the layout width. Text sizes are in pixels (spans such as AbsoluteSizeSpan override
- * the default size).
+ * wrapped. Text sizes are in pixels (spans such as AbsoluteSizeSpan override the default size).
+ *
+ * An optional end text, such as the amount of a receipt line, is set flush right on the first line
+ * of the text; the text then wraps in the width left beside it.
  */
 public class TextDrawable extends Drawable {
 
@@ -26,12 +28,16 @@
     public static final int DEFAULT_LAYOUT_WIDTH = 384;
     /** Default text size in pixels. */
     public static final float DEFAULT_TEXT_SIZE = 23f;
+    /** Default space between the text and the end text, in pixels. */
+    public static final int DEFAULT_COLUMN_GAP = 12;
 
     private final Context mContext;
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private int mLayoutWidth = DEFAULT_LAYOUT_WIDTH;
     private CharSequence mText = "";
-    private StaticLayout mLayout;
+    private CharSequence mEndText = "";
+    private int mColumnGap = DEFAULT_COLUMN_GAP;
+    private ColumnLayout mLayout;
 
     public TextDrawable(Context context) {
         mContext = context;
@@ -54,6 +60,20 @@
         return mText;
     }
 
+    /**
+     * Text set flush right on the first line of the main text, which wraps beside it. It takes at
+     * most half of the layout width and wraps beyond that. Null or empty for none.
+     */
+    public void setEndText(CharSequence endText) {
+        mEndText = endText == null ? "" : endText;
+        mLayout = buildLayout(mText);
+        invalidateSelf();
+    }
+
+    public CharSequence getEndText() {
+        return mEndText;
+    }
+
     public void setTextSize(float px) {
         mPaint.setTextSize(px);
         mLayout = buildLayout(mText);
@@ -66,7 +86,16 @@
     }
 
     /**
-     * Width the text wraps at, in pixels.
+     * Space kept between the text and the end text, in pixels. Unused without an end text.
+     */
+    public void setColumnGap(int gap) {
+        mColumnGap = Math.max(0, gap);
+        mLayout = buildLayout(mText);
+        invalidateSelf();
+    }
+
+    /**
+     * Width of the whole layout, in pixels. The text wraps at it, or at what the end text leaves.
      */
     public void setLayoutWidth(int width) {
         mLayoutWidth = Math.max(1, width);
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Height of the text once wrapped at the layout width.
+     * Height of the text once wrapped at the layout width, or together with the end text if one is
+     * set. An empty text measures 0 in either case.
      */
     public float getDesiredHeight(CharSequence text) {
         if (text == null || text.length() == 0) {
@@ -98,25 +128,46 @@
         return buildLayout(text).getHeight();
     }
 
+    /**
+     * Lays out the text, beside the end text if there is one.
+     */
+    private ColumnLayout buildLayout(CharSequence text) {
+        if (mEndText.length() == 0) {
+            return new ColumnLayout(
+                    buildColumn(text, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL), null, 0);
+        }
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(mEndText, mPaint));
+        int endWidth = Math.max(1, Math.min(desiredWidth, mLayoutWidth / 2));
+        int startWidth = Math.max(1, mLayoutWidth - endWidth - mColumnGap);
+        return new ColumnLayout(
+                buildColumn(text, startWidth, Layout.Alignment.ALIGN_NORMAL),
+                buildColumn(mEndText, endWidth, Layout.Alignment.ALIGN_OPPOSITE),
+                mLayoutWidth - endWidth);
+    }
+
     @SuppressWarnings("deprecation")
-    private StaticLayout buildLayout(CharSequence text) {
+    private StaticLayout buildColumn(CharSequence text, int width, Layout.Alignment alignment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, mLayoutWidth)
-                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            return StaticLayout.Builder.obtain(text, 0, text.length(), mPaint, width)
+                    .setAlignment(alignment)
                     .setIncludePad(true)
                     .build();
         }
-        return new StaticLayout(text, mPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return new StaticLayout(text, mPaint, width, alignment, 1f, 0f, true);
+    }
+
+    private boolean isBlank() {
+        return mText.length() == 0 && mEndText.length() == 0;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mText.length() == 0 ? -1 : mLayoutWidth;
+        return isBlank() ? -1 : mLayoutWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mText.length() == 0 ? -1 : mLayout.getHeight();
+        return isBlank() ? -1 : mLayout.getHeight();
     }
 
     @Override
@@ -145,4 +196,44 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The laid-out text and, if any, the end text beside it, with their first baselines aligned.
+     */
+    private static final class ColumnLayout {
+
+        private final StaticLayout mStart;
+        private final StaticLayout mEnd;
+        private final int mEndLeft;
+        private final int mStartTop;
+        private final int mEndTop;
+
+        ColumnLayout(StaticLayout start, StaticLayout end, int endLeft) {
+            mStart = start;
+            mEnd = end;
+            mEndLeft = endLeft;
+            int shift = end == null ? 0 : start.getLineBaseline(0) - end.getLineBaseline(0);
+            mStartTop = Math.max(0, -shift);
+            mEndTop = Math.max(0, shift);
+        }
+
+        int getHeight() {
+            int startBottom = mStartTop + mStart.getHeight();
+            return mEnd == null ? startBottom : Math.max(startBottom, mEndTop + mEnd.getHeight());
+        }
+
+        void draw(Canvas canvas) {
+            drawColumn(canvas, mStart, 0, mStartTop);
+            if (mEnd != null) {
+                drawColumn(canvas, mEnd, mEndLeft, mEndTop);
+            }
+        }
+
+        private static void drawColumn(Canvas canvas, StaticLayout column, int left, int top) {
+            canvas.save();
+            canvas.translate(left, top);
+            column.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
